The cannon menu knows which items belong where: schematics go in slot 0, gunpowder in slot 1, and slot 2 is locked. But that knowledge only applies when a player places items by hand. Shift-click is left to the shared machine menu and only skips the locked slot, so it does not use the cannon's own slot layout. Nothing limits the schematic slot either, so a whole stack of schematics can sit in a slot that only ever uses one blueprint.

The wanted outcome:
- The schematic slot holds exactly one schematic.
- Shift-click sends a schematic to the schematic slot and gunpowder to the fuel slot.
- Anything else moves between the main inventory and the hotbar.
- Machine slots empty back into the player inventory, hotbar first.
- The locked slot stays untouchable.

Today the menu builds three machine slots through `addMachineSlot`. Each one is an anonymous `SlotItemHandler` that overrides `mayPlace` and `mayPickup`. `mayPlace` accepts a stack in `SLOT_SCHEMATIC` only when `SchematicItem.read` turns it into a structure. It accepts only gunpowder in `SLOT_FUEL` and nothing in `SLOT_MISSING`. `mayPickup` refuses only the locked slot. No override says how many items a slot holds. On the client the backing is a plain `new ItemStackHandler(SLOT_COUNT)`, whose per-slot limit is the ordinary 64. So by hand a player can drop a full stack of the same schematic into slot 0. `structure()` and `schematic()` only ever look at that one slot, and the cannon works from one blueprint, so the extra copies just sit there doing nothing.

`quickMoveStack` is the other half. It returns `ItemStack.EMPTY` for `SLOT_MISSING` and otherwise calls `super.quickMoveStack`. The parent `MachineMenu` is shared by machines, so it probably has no idea that slot 0 is for schematics and slot 1 for gunpowder. At best it tries the machine range in order and leans on `mayPlace` to reject wrong items. At worst it ignores the menu's own numbering. Either way the routing rule lives in the parent while the slot rules live here, and the layout comment already says `quickMoveStack` depends on the numbering. I want this menu to own its shift-click behaviour outright, the way vanilla container menus do.

For the stack limit, I override both `getMaxStackSize()` and `getMaxStackSize(ItemStack)` inside the anonymous slot, returning at most 1 for `SLOT_SCHEMATIC` and deferring to `super` for the others. Both are needed. NeoForge's `SlotItemHandler` answers the stack-aware variant by simulating an insert into the handler rather than by calling the no-argument one. The cursor path (`safeInsert`) and `moveItemStackTo` consult the stack-aware one. I use `Math.min(1, super.getMaxStackSize(stack))` so that a handler reporting 0 still reports 0. One alternative is to enforce the limit in the block entity's handler. But the client backing is built right here, and the slot is where vanilla keeps such rules, so the slot is the right place.

The shift-click rewrite no longer delegates. It keeps the early `EMPTY` for the locked slot and also rejects out-of-range indices. It fetches the slot, and bails out if the slot is empty or `mayPickup` refuses it. Then it copies the stack and moves it, choosing by source:
- A machine slot (index below `SLOT_COUNT`) goes into the whole player range with the reverse flag set, so the hotbar fills first, as vanilla furnaces do for their output slot.
- A player slot is handed to a routing helper.

If nothing moved, the method returns `EMPTY`. That matters because the container's click loop keeps calling `quickMoveStack` while it returns a non-empty stack of the same item.

Routing from the player uses the slots' own `mayPlace` rather than repeating the item checks. A schematic goes to `SLOT_SCHEMATIC` exactly when a hand could put it there, and gunpowder to `SLOT_FUEL` likewise. If neither machine slot takes anything, for example because the schematic slot is already occupied or the item is neither, the stack moves between the main inventory and the hotbar. Main inventory goes to the hotbar, and the hotbar goes to the main inventory.

Falling back to the inventory swap instead of returning `EMPTY` is a small choice. It lets a second schematic be shifted around freely instead of feeling stuck.

The hotbar bounds come from `slots.size()` minus a `HOTBAR_SIZE` of 9. I do not hard-code an absolute index, because only the machine slot count is fixed in this class. That does assume `addPlayerInventory` adds the player inventory last with the hotbar as its final nine slots. That is the usual layout and probably what the parent does, but it still has to be checked. I note the assumption in the layout comment next to the existing remark about numbering, because the comment is where the next person will look.

After a move I write the remaining stack back with `slot.set(...)`, using `ItemStack.EMPTY` when nothing is left, instead of relying only on `setChanged`. For `SlotItemHandler`, `set` goes through `setStackInSlot`, which is what lets an `ItemStackHandler`-based backing notice the change. Then I call `onTake` and return the original copy. The same write-back is harmless for the player slots.

I considered keeping the `super` call and only intercepting schematics and gunpowder before it. But that splits the behaviour across two classes, and whatever the parent does for machine-to-player moves would still be unknown here. A complete implementation in this menu is easier to reason about. It is also what the numbering comment already promises.

Edge cases:
- Shift-clicking the locked slot still returns `EMPTY` without touching anything, so its "only the machine changes it" guarantee holds.
- Shift-click never puts anything into the locked slot either, because routing only targets `SLOT_SCHEMATIC` and `SLOT_FUEL`, and `mayPlace` returns false for slot 2 in any case.
- Partial moves are fine. If the fuel slot has room for only part of a gunpowder stack, that part moves, the rest stays in the player slot, and the write-back records the remainder.
- A schematic can never merge into an occupied schematic slot, because one plus anything exceeds the new limit of 1.
- The code runs on both sides. The client prediction uses the local `ItemStackHandler` and the same slot rules, so both sides should agree.

Two examples, assuming the usual 36 player slots:
- With 3 machine slots, `slots.size()` is 39 and the hotbar starts at 30. Shift-clicking 64 gunpowder at index 10 with an empty fuel slot now fails the schematic `mayPlace` and passes the fuel one. The whole stack lands in slot 1, index 10 becomes empty, and a copy of 64 gunpowder is returned. Today the result depends on the parent's generic routing.
- Placing a stack of 16 schematics into slot 0 by hand today leaves 16 in the slot. With the new limit the slot takes 1 and the cursor keeps 15. Shift-clicking one of those 15 from the inventory then finds slot 0 full and swaps it into the hotbar instead.

Nothing that callers use changes. `state()`, `structure()`, `schematic()`, the button ids and the layout constants stay as they are. `clickMenuButton` and `refuse` are untouched. The only new import is `net.minecraft.world.inventory.Slot`.

A test should pin down:
- Slot 0 accepts one schematic and no more, both by hand and by shift-click.
- Gunpowder shifted from the main inventory lands in slot 1.
- A non-machine item shifted from the main inventory lands in the hotbar range, and the reverse.
- Shift-clicking slots 0 and 1 empties them into the player inventory, hotbar first.
- Shift-clicking slot 2 returns `EMPTY` and changes nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -25,6 +26,10 @@
  * above the player inventory.
  *
  * <p>Two menu-button ids drive the cannon: start and stop (see {@link CannonBlockEntity}).
+ *
+ * <p>Shift-click follows the slot rules: a schematic goes to the schematic slot, gunpowder to the
+ * fuel slot, and the machine slots empty into the player inventory. The locked slot takes part in
+ * neither direction.
  *
  * <p>Built server-side from the block entity, and client-side from a local backing positioned from
  * the buffer.
@@ -32,6 +37,8 @@
 public class CannonMenu extends MachineMenu {
     /** Number of machine slots. */
     private static final int SLOT_COUNT = 3;
+    /** The hotbar is expected to be the last nine menu slots. */
+    private static final int HOTBAR_SIZE = 9;
 
     /**
      * These ids must match what the screen sends. Id 0 starts the cannon, id 1 stops it, and any
@@ -68,7 +75,8 @@
 
     /**
      * Machine slots go in before the player inventory, so menu slots 0 to 2 are handler slots 0 to
-     * 2. structure(), schematic() and quickMoveStack depend on that numbering.
+     * 2. structure(), schematic() and quickMoveStack depend on that numbering. quickMoveStack also
+     * relies on the player inventory coming last, with the hotbar as its final nine slots.
      */
     private void layout(Inventory inventory) {
         addMachineSlot(CannonBlockEntity.SLOT_SCHEMATIC, SCHEMATIC_X, SLOT_Y);
@@ -77,7 +85,10 @@
         addPlayerInventory(inventory);
     }
 
-    /** Machine slot: slot 0 takes a schematic, slot 1 gunpowder; slot 2 can be neither filled nor emptied. */
+    /**
+     * Machine slot: slot 0 takes a single schematic, slot 1 gunpowder; slot 2 can be neither filled
+     * nor emptied.
+     */
     private void addMachineSlot(int index, int x, int y) {
         addSlot(new SlotItemHandler(items, index, x, y) {
             @Override public boolean mayPlace(ItemStack stack) {
@@ -95,6 +106,19 @@
                 // machine itself, never by the player.
                 return index != CannonBlockEntity.SLOT_MISSING;
             }
+
+            @Override public int getMaxStackSize() {
+                // One schematic is one blueprint; more copies would only sit there unused.
+                return index == CannonBlockEntity.SLOT_SCHEMATIC ? 1 : super.getMaxStackSize();
+            }
+
+            @Override public int getMaxStackSize(ItemStack stack) {
+                // The stack-aware limit is what placing and shift-click consult, so it needs the
+                // same cap.
+                return index == CannonBlockEntity.SLOT_SCHEMATIC
+                        ? Math.min(1, super.getMaxStackSize(stack))
+                        : super.getMaxStackSize(stack);
+            }
         });
     }
 
@@ -114,12 +138,52 @@
         return getSlot(CannonBlockEntity.SLOT_SCHEMATIC).getItem();
     }
 
-    /** Shift-clicking the locked slot does nothing. */
+    /**
+     * Shift-click routing. A machine slot empties into the player inventory, hotbar first. From the
+     * player inventory a schematic goes to the schematic slot and gunpowder to the fuel slot;
+     * whatever those slots cannot take moves between the main inventory and the hotbar.
+     * Shift-clicking the locked slot does nothing.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY without delegating keeps shift-click from pulling out of the locked
-        // slot.
-        return index == CannonBlockEntity.SLOT_MISSING ? ItemStack.EMPTY : super.quickMoveStack(player, index);
+        // Returning EMPTY keeps shift-click from pulling out of the locked slot.
+        if (index == CannonBlockEntity.SLOT_MISSING || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < SLOT_COUNT ? moveToPlayer(stack) : moveFromPlayer(stack, index);
+        // Nothing moved: EMPTY also ends the click loop that keeps calling this method.
+        if (!moved) return ItemStack.EMPTY;
+
+        // Writing the rest back through set lets the backing see the change, also when only part
+        // of the stack moved.
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /** Moves a machine slot's stack into the player inventory, hotbar first. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, SLOT_COUNT, slots.size(), true);
+    }
+
+    /** Moves a stack from player slot {@code index} into the machine, or else across the inventory. */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // mayPlace picks the target, so shift-click puts a stack only where a hand could.
+        if (moveToMachine(stack, CannonBlockEntity.SLOT_SCHEMATIC) || moveToMachine(stack, CannonBlockEntity.SLOT_FUEL)) {
+            return true;
+        }
+        int hotbar = slots.size() - HOTBAR_SIZE;
+        return index < hotbar
+                ? moveItemStackTo(stack, hotbar, slots.size(), false)
+                : moveItemStackTo(stack, SLOT_COUNT, hotbar, false);
+    }
+
+    /** Moves as much of the stack as machine slot {@code slot} accepts. */
+    private boolean moveToMachine(ItemStack stack, int slot) {
+        return slots.get(slot).mayPlace(stack) && moveItemStackTo(stack, slot, slot + 1, false);
     }
 
     /** Runs the start/stop button on the server. */
